The test helper can only open the app with fine location granted and GPS switched on. Tests that need a user who refused location, or who has GPS off, have to build the activity by hand. When they do, they skip the server start, the data source preference and the clearing of the remembered region and layer, so those runs can be affected by whatever an earlier test left behind. The helper should be able to start the app in any of those location states with the same careful setup. It should also let a test change location access while the app is running.

Today `start(String dataSource)` does every piece of setup in one fixed order. It starts the local SoilServer on 8321 and commits `data_source` with `commit()`. It empties `MainActivity.currentRegion` and `currentLayer`. Then it grants `ACCESS_FINE_LOCATION` through the `ShadowApplication` and enables the GPS provider on the shadow location manager. Only after all that does it call `Robolectric.buildActivity(MainActivity.class).setup()` and idle the main looper. The two location steps are hard-wired to "allowed" and "on", so every screen the helper produces is a user with working location.

The test class still has to cover the other cases. I know it builds screens named `off` and `denied` directly with `new Screen(Robolectric.buildActivity(MainActivity.class).setup())`. It also flips the provider by reaching into `shadowOf(Screen.locationManager()).setProviderEnabled(...)` and then calling `Screen.idle()` itself. Those hand-built paths do not go through `start`, so they depend on whatever preference, statics and permission grants an earlier step happened to leave. The comment in `start` warns about exactly this when it explains why the statics are cleared. The helper should own location state the same way it owns the data source.

I plan to give `start` a three-argument form, `start(String dataSource, boolean allowed, boolean gpsOn)`, that holds the existing body. The one-argument `start(dataSource)` becomes a call to it with `true, true`. Every existing caller, such as `Screen.start("Offline")`, keeps getting exactly what it gets now: same grant, same provider, same order, same idle after setup. I could have added separate entry points like a "denied" start and a "GPS off" start. Two booleans cover all four combinations without multiplying methods, though, and a denied-but-on or allowed-but-off screen is a legitimate case to test.

The location steps themselves move into a private `applyLocation(allowed, gpsOn)`. When `allowed` is true it calls `grantPermissions`. Otherwise it calls `denyPermissions` on the same `ShadowApplication`. Either way it calls `setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)`. Denying explicitly matters. The application and its shadow are reused across activity builds within a test, so a grant from an earlier `start` would otherwise still be in force when a later screen is meant to be denied. Passing `gpsOn` straight through likewise turns the provider off rather than merely not turning it on.

For the running-activity case I add a package-visible `location(allowed, gpsOn)`. It calls `applyLocation` and then `idle()`, which matches the helper's rule that every action ends by idling the main looper. `start` deliberately calls the private version and not `location`. Idling before `setup()` would run any queued looper work earlier than it runs today. Nothing in the request asks for that, so the single idle after `setup()` stays where it is.

Take two examples. With `Screen.start("Offline")` now, the permission is granted, GPS is on, and the activity's `onCreate` sees both. Under the new lines that call becomes `start("Offline", true, true)`, which grants, enables and builds in the same sequence, so the result is identical. With `Screen.start("Offline", false, false)` there is no way to express it today. Under the new lines the permission is denied and the GPS provider is disabled before `setup()`. The statics are still emptied and `data_source` is still committed as "Offline". So `onCreate` sees a clean app whose user has refused location and switched GPS off.

There are a few edge cases. `fix()` still calls `simulateLocation` regardless of state. With the provider off or the permission denied, whether the activity reacts now depends on the activity's own listeners, which is what such a test would want to observe. I keep `fix()` unchanged so it stays a faithful "the device reported a fix" step. I also leave `locationManager()` and `idle()` as they are, since tests call both directly.

The `ShadowApplication app` local disappears from `start` because the lookup moves into the helper. The import stays in use there, so no import changes are needed. The comment above the location lines in `start` currently says the activity's first run "finds location allowed and on". That is no longer always true, so it becomes "in the state the test asked for". The one-argument javadoc still describes that overload accurately. The new overload and both location helpers get short javadocs saying what each flag means and that `location` idles afterwards.

The file header describes `start()` as granting fine location and enabling GPS. I reword that part to say it sets the permission and provider as asked, granted and on by default. I also add switching location access while running to the list of things tests can do. The rest of the header still holds: server on 8321, committed preference, cleared statics, setup() after all of it, and idling after every action.

A test should pin down that `start(source, false, true)` and `start(source, true, false)` both produce an activity that does not centre on the user. It should check that calling `location(true, true)` afterwards lets a subsequent `fix` take effect. It should also show that `start(source)` with one argument still behaves exactly like the current granted-and-on screen. Those hand-built `off` and `denied` screens in the test class are the natural first candidates to move onto the new entry points later.

@@ -1,10 +1,12 @@
 /*
  * Test helper that drives MainActivity under Robolectric. start() launches the local SoilServer on
  * port 8321, commits the data source preference, clears MainActivity's static region and layer,
- * grants fine location and enables GPS, and only then builds the activity with setup(), so
- * onCreate already sees all of it. Tests then tap the right-hand drawer menu, feed GPS fixes, and
- * read back the toolbar title, the map's layers and the latest popup's text. Every action ends by
- * idling the main looper, so work the activity posted has run before a test asserts.
+ * sets the fine location permission and the GPS provider (granted and on unless the test asks
+ * otherwise), and only then builds the activity with setup(), so onCreate already sees all of it.
+ * Tests then tap the right-hand drawer menu, feed GPS fixes, switch location access while the
+ * activity runs, and read back the toolbar title, the map's layers and the latest popup's text.
+ * Every action ends by idling the main looper, so work the activity posted has run before a test
+ * asserts.
  */
 package edu.gallavan.ceris.soil_explorer;
 
@@ -56,6 +58,15 @@
 
     /** The app with the location permission granted and location on, built for the data source. */
     static Screen start(String dataSource) {
+        return start(dataSource, true, true);
+    }
+
+    /**
+     * The app built for the data source, with the fine location permission granted only if
+     * allowed is true and the GPS provider enabled only if gpsOn is true. Lets a test open the
+     * activity as a user who refused location, or who has it switched off, would.
+     */
+    static Screen start(String dataSource, boolean allowed, boolean gpsOn) {
         SoilServer.start(8321);
         // commit() writes synchronously, so the value is stored before the activity below reads
         // it.
@@ -64,11 +75,9 @@
         // test's region and layer from leaking into the next.
         MainActivity.currentRegion = "";
         MainActivity.currentLayer = "";
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Permission and GPS provider are set before setup() so the activity's first run finds
-        // location allowed and on.
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // location in the state the test asked for.
+        applyLocation(allowed, gpsOn);
         // setup() drives the activity through create, start, resume and visible in one call.
         Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup());
         // Runs whatever the activity posted to the main looper during setup.
@@ -82,6 +91,29 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants or denies fine location and enables or disables the GPS provider, then idles, so a
+     * running activity has handled whatever it posted in response before a test asserts.
+     */
+    static void location(boolean allowed, boolean gpsOn) {
+        applyLocation(allowed, gpsOn);
+        idle();
+    }
+
+    /**
+     * Denies explicitly rather than just not granting, because a grant from an earlier start()
+     * in the same test would otherwise still stand.
+     */
+    private static void applyLocation(boolean allowed, boolean gpsOn) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (allowed) {
+            app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
     }
 
     /**
